The end card tests check the button text only once, from the same ad the card was bound with. A `setBtnText` that ignored its argument and kept the bound text would still pass. Nothing checks that tapping the close control stays out of the click reports sent to the download listener. The right-side close case also never checks that the left rule stays unset. I'd like the test ad builder to take a chosen button text, and new cases covering these three gaps. They guard the behaviour that tells a real ad click from a dismissal.

The only way to build an ad in this class is `ad(int closeLayoutType)`. It always calls `setButtonText("Install")`. The single text check in `bindsTheAdAndReportsButtonAndCloseClicks` calls `view.setBtnText(ad)` with that same ad and expects "Install". Because the constructor, `bindData` and `setBtnText` all receive one ad, the check cannot tell two implementations apart. One reads the text from the ad passed to `setBtnText`. The other just keeps whatever was bound earlier. The comment there says the explicit call exists so the check does not depend on `bindData`, but it can only make that point if the second ad differs from the first.

So the builder needs an option for the button text. I'll add an overload `ad(int closeLayoutType, String buttonText)` that holds the current body, with the one literal replaced by the parameter. The existing one-argument `ad` then delegates with "Install". Every current call, such as `ad(0)`, `ad(1)` and the `noApp` ad, still gets the same ad. I considered setting the text afterwards with `ad.setButtonText(...)` at each call site, since the model already exposes that setter. But a named parameter keeps the builder the single place where test ads come from, and it reads better in the new case. The javadoc of the old builder gains a sentence saying its text is "Install". The new builder gets a short javadoc of its own.

The new text case builds a card with `shown(ad(0), 0)`, so the bound text is "Install". It then calls `setBtnText(ad(0, "Open"))` and expects `card.getAdInstallView()` to read "Open". As a second step it calls `setBtnText(ad(0, "Install"))` and expects "Install" again, which shows the call rewrites the text each time rather than only once. The contrast is exact. With "Open" as input, a correct `setBtnText` gives "Open". A version that ignores its argument gives "Install" and fails. Under the current test both versions give "Install" and both pass.

There is one real risk here. `setBtnText` may work out the label from the app's install state and not from `getButtonText`. I think it probably uses the ad's button text when one is set. The existing assertion points that way: an ad with button text "Install" yields "Install", even though an app install label could also read "Install". That still has to be confirmed against the view, and "Open" is a good probe because no state-derived default is likely to produce it.

The second gap is about the close control. `bindsTheAdAndReportsButtonAndCloseClicks` sets `setCloseClick` and checks that the flag flips. It wires the recorder for button and background clicks earlier in the same test, so the `clicks` list is already full by then. Nothing says whether a close should also have reached the download listener. For an ad view that distinction matters: a dismissal reported as a click would count as user engagement.

The new case wires `recorder` through both `setBtnClick` and `setBgClick` on a fresh card. It sets a close handler and performs a click on `closeView`. It then asserts that the close handler ran and that `clicks` is empty. The `clicks` field is per instance, and JUnit creates a new test object for each method, so the list starts empty. I keep this in its own method rather than adding a check to the long existing test, where the list already holds four entries.

The third gap is the symmetry in `closeControlSideFollowsTheLayoutType`. For layout type 1 it checks that `ALIGN_PARENT_LEFT` is `RelativeLayout.TRUE` and that `ALIGN_PARENT_RIGHT` is 0. For type 0 it only checks that `ALIGN_PARENT_RIGHT` is `TRUE`. If type 0 left a stale left rule in place, the close control would stretch between both edges and the test would not notice. I'll add `assertEquals(0, right.getRule(RelativeLayout.ALIGN_PARENT_LEFT))`. I'll also change the comment above so it says type 0 must set the right rule and leave the left one unset, matching what type 1 already says.

Every existing assertion stays as it is. The text, click, close, size, banner and reward checks are untouched, and no expectation gets looser. The `shown` helper needs no change, because the new cases pass it ads from either builder. No new imports are needed either: `assertTrue`, `assertEquals`, `InstallCardView` and `find` are already in use.

The header comment lists what the class covers, so I'll extend it to mention the button text following the ad given to `setBtnText` and the close click not being reported. Otherwise it would describe less than the class tests. I'll put the two new methods at the end of the class, after the reward banner test, so the existing methods keep their order.

As a worked example, the type 0 card built from `ad(0)` should now report `TRUE` for the right rule and 0 for the left. After `setBtnText(ad(0, "Open"))` its install button should read "Open". After a close click the recorder should hold nothing, while the close flag reads true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for EndCardView built from a fully filled app ad. They check title,
  * description and button text binding, button, background and close clicks, and the reported
- * button size. Further tests check that the close layout type chooses the close control's side,
- * that the ending banner shows only for an ad with app info in portrait, and that the reward
- * banner's text animation stops on pause and restarts on resume.
+ * button size. Further tests check that the button text follows the ad handed to setBtnText,
+ * that a close click is not reported to the download listener, that the close layout type
+ * chooses the close control's side, that the ending banner shows only for an ad with app info in
+ * portrait, and that the reward banner's text animation stops on pause and restarts on resume.
  */
 package com.vivo.ad.endcard;
 
@@ -52,9 +53,17 @@
 
     /**
      * Builds an app ad whose MaterialInfo carries the given close layout type; the tests use 1 for
-     * a left close control and 0 for a right one.
+     * a left close control and 0 for a right one. Its button text is "Install".
      */
     private static AdModel ad(int closeLayoutType) {
+        return ad(closeLayoutType, "Install");
+    }
+
+    /**
+     * Builds the same app ad as {@link #ad(int)} but with the given button text, so a test can
+     * tell which ad a button was filled from.
+     */
+    private static AdModel ad(int closeLayoutType, String buttonText) {
         AppInfo app = new AppInfo();
         app.setAppName("Chess");
         app.setDesc("Play chess");
@@ -66,7 +75,7 @@
         AdModel ad = new AdModel();
         ad.setAppInfo(app);
         ad.setMaterialInfo(material);
-        ad.setButtonText("Install");
+        ad.setButtonText(buttonText);
         return ad;
     }
 
@@ -126,12 +135,13 @@
     @Test
     public void closeControlSideFollowsTheLayoutType() {
         // Layout type 1 must set ALIGN_PARENT_LEFT and leave ALIGN_PARENT_RIGHT unset; type 0 must
-        // set ALIGN_PARENT_RIGHT.
+        // set ALIGN_PARENT_RIGHT and leave ALIGN_PARENT_LEFT unset.
         RelativeLayout.LayoutParams left = (RelativeLayout.LayoutParams) shown(ad(1), 0).closeView.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, left.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
         assertEquals(0, left.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         RelativeLayout.LayoutParams right = (RelativeLayout.LayoutParams) shown(ad(0), 0).closeView.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, right.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, right.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
     }
 
     @Test
@@ -166,4 +176,30 @@
         view.onResume();
         assertNotNull(reward.getAnimation());
     }
+
+    @Test
+    public void buttonTextFollowsTheAdGivenToSetBtnText() {
+        // The card is bound from an ad reading "Install"; setBtnText with an ad reading "Open"
+        // must replace the text, and a later call with "Install" must put it back.
+        EndCardView view = shown(ad(0), 0);
+        InstallCardView card = find(view, InstallCardView.class);
+        view.setBtnText(ad(0, "Open"));
+        assertEquals("Open", card.getAdInstallView().getText().toString());
+        view.setBtnText(ad(0, "Install"));
+        assertEquals("Install", card.getAdInstallView().getText().toString());
+    }
+
+    @Test
+    public void closeClickIsNotReportedAsAnAdClick() {
+        // With the recorder wired to both the button and the background, a close click must run
+        // only the close handler and leave the recorded clicks empty.
+        EndCardView view = shown(ad(0), 0);
+        view.setBtnClick(recorder);
+        view.setBgClick(recorder);
+        boolean[] closed = {false};
+        view.setCloseClick(v -> closed[0] = true);
+        view.closeView.performClick();
+        assertTrue(closed[0]);
+        assertTrue(clicks.isEmpty());
+    }
 }
